When the second source of a three-way zip completes right after its last value has been taken, zipping can be aborted while the third source is still working on its own value. The only combined result is then lost, and the flow ends empty without an error. A second source that has supplied a value and completed normally must not end the zip: the result should still be emitted once the third source delivers. If the third source stays silent, the flow therefore keeps waiting for it. A second source that is empty, fails or is cancelled should abort zipping as it does today.

The second producer collects secondSource and passes each value on with channel.send. The channel comes from scope.produce with no capacity argument, so it is a rendezvous channel, and a send returns only when the receiver has taken the value. If that value is the last one, the producer's body finishes at that moment and its Job completes. From then on, the completion handler can run while the zipping loop is still at its next step, which is waiting in thirdIterator.hasNext().

The handler registered for that completion is ZipMoreCompletionHandler(firstChannel, thirdChannel), and it is registered unconditionally. It probably cancels the two channels it is given with a ZipCancellationException, because the loop below has a catch for exactly that type and treats it as an aborted zip. I should confirm that in the handler. If it holds, a normal end of the second source closes the third channel just when the loop needs it, and the catch hides the loss.

Suppose firstSource.source is s, secondSource emits "a" and completes, and thirdSource emits 7 after 100 ms. At present the loop takes s and then "a", the second producer completes, and the handler runs long before 7 arrives. The wait on the third channel ends with the swallowed exception, so combinerFunction is never called and nothing is sent. With the change, the handler is not invoked, because the second source has offered a value and its completion cause is null. The loop waits the 100 ms, calls combinerFunction(s, "a", 7) and sends one result.

The early abort still has a purpose, so I don't want to drop the registration. If secondSource is empty, no result is possible, and stopping the other producers at once is right. I therefore need to know whether the second source has offered a value, and secondHasValue records that. It is set before the send and not by the loop after the value is taken, because the producer may complete on another thread before the loop gets to run again. The completion handler always runs after the producer's body, so it sees the final value of the flag.

One offered value is a sufficient condition here because the first producer sends only firstSource.source, a single element. The loop therefore needs only one value from the second channel. If the first channel ever carried more elements, the loop would find the second channel exhausted and drain the rest, as its comment already says.

Failure and cancellation keep their present path. When the cause is not null, abortZip is called with it whether or not a value was offered, so an exception in secondSource after "a" is handled as before. An empty secondSource leaves the flag false, and the handler runs with a null cause, also as before. I type abortZip as (Throwable?) -> Unit, which is what invokeOnCompletion already requires, so the existing handler can be called from the new lambda without changes.

The third registration can stay unconditional. The loop asks for the third value only once it has the second one, so by the time the third producer completes after handing over its value, both values are already on the loop's side. I do take secondValue out of the iterator before the wait. The iterator would hold it anyway, but the wait can now outlast the second producer, and the code should show that it no longer depends on that channel. One consequence is visible to a collector: if the second source is finished and the third never emits or ends, the flow stays open where it would probably have ended empty. That is what waiting for a matching value means.

A test should use a second source with one immediate value and a third with a delayed value, and expect exactly one result. A second case should use an empty second source with a third that never emits, and expect prompt completion with no result. A third should let the second source throw after its first value and check that the failure still reaches the collector.

@@ -22,8 +22,13 @@
             channel.send(firstSource.source)
         }
 
+        // Set before the value is sent: the producer may complete as soon as its last value has
+        // been taken, and its completion handler has to know by then that there was one.
+        var secondHasValue = false
+
         val secondChannel = scope.produce<Any?> {
             secondSource.collect {
+                secondHasValue = true
                 channel.send(it)
             }
         }
@@ -34,8 +39,19 @@
             }
         }
 
-        (secondChannel as Job).invokeOnCompletion(ZipMoreCompletionHandler(firstChannel, thirdChannel))
+        val abortZip: (Throwable?) -> Unit = ZipMoreCompletionHandler(firstChannel, thirdChannel)
 
+        // A second source that ends normally after offering a value must not abort zipping: the
+        // loop below may still be waiting for the third value to go with it. Without a value, or
+        // after a failure or cancellation, no result can follow and zipping is aborted at once.
+        (secondChannel as Job).invokeOnCompletion { cause ->
+            if (cause != null || !secondHasValue) {
+                abortZip(cause)
+            }
+        }
+
+        // No such check is needed here: the third value is only taken once the second one is
+        // there, so nothing is outstanding when the third source ends after its value.
         (thirdChannel as Job).invokeOnCompletion(InputChangeHandler(firstChannel, 2, secondChannel))
 
         // Both iterators are created once, so each pass advances them; hasNext suspends until a
@@ -50,15 +66,20 @@
             // once either of them has no more values, the rest of the first channel is drained unused.
             firstChannel.consumeEach { firstValue ->
                 if (secondIterator.hasNext()) {
+                    // Taken before the wait for the third value, which may outlast the second
+                    // producer.
+                    val secondValue = secondIterator.next()
+
                     if (thirdIterator.hasNext()) {
-                        val result = combinerFunction(firstValue, secondIterator.next(), thirdIterator.next())
+                        val result = combinerFunction(firstValue, secondValue, thirdIterator.next())
 
                         scope.send(result)
                     }
                 }
             }
         } catch (e: ZipCancellationException) {
-            // Zipping was aborted; the remaining channels are cancelled below.
+            // Zipping was aborted because an input ended and nothing is left to combine; the
+            // remaining channels are cancelled below.
         } finally {
             // Still-open producers are cancelled so their collectors stop, however the loop ended.
             if (!secondChannel.isClosedForReceive) {
